The login tests cover a first login that succeeds and a login with a refused token, but never the two in a row. A user whose token is refused is sent back to the login page to try again, and nothing proves that the second attempt works. Please cover that path: after a refusal, logging in with the right token must pair and open Home with the serial and customer data stored. The successful login should also check that the router cloud issued something, since today only the refused case looks at that. Existing checks must stay as strong as they are.

The tests treat a login as one attempt from a cold launch. One logs in with the good token and ends at Home, where it checks the stored serial and the customer data. The other sends "tt-00000000", waits for the fragment tagged MESSAGE, and carries on from there to show that the error appears only once. Both stop after a single outcome, so the step a real user takes next, trying again with a valid token, is never exercised.

That step is worth a test because the refusal path has to leave Login usable. The screen shows an error sheet and reloads the login page, and whatever state the failed pairing set up must not block or swallow the next redirect. If a flag or timer from the first attempt survives, a second login could hang on the login page while both present tests still pass. I have no evidence that the app does this; the gap is only that the tests would not tell us.

There is a smaller gap on the success side. The class comment describes the cloud stub's issue list only as something that is empty after a refusal. An emptiness check is weak if nothing ever shows the collection being filled: a stub that never recorded anything would satisfy it just as well. The successful test should therefore assert that the collection is not empty once Home is reached. I infer from its name and from its use after a refusal that a successful pairing adds an entry; that is probably right, but the first run has to confirm it. I assert non-emptiness and not an exact count, because I do not want to fix how many entries one pairing produces.

For the retry I add a separate test and do not extend the refused-token one. That test ends by advancing the clock and asserting that no second sheet exists, so it needs Login to stay put. Logging in again in the middle of it would mix two questions and weaken the once-only check. A separate test also gives a failure a clear name: refusal handling is broken, or recovery from it is.

Both tests need the same opening move, which is to send a token the stub refuses and wait up to 20000 for the sheet. That wait carries a cast to LoginActivity and a comment on why the cast is safe, so I do not want two copies drifting apart. I move it into a private helper that returns the LoginActivity. The token, the predicate and the limit keep their values, so the refused-token test waits for exactly what it waits for now. The helper declares Exception, as the tests do, because the driver calls may throw.

Between the two logins the new test waits for the sheet to go, with a limit of 10000. Logging in while the sheet is still up would test an odder situation than the one a user meets. It then asserts that the cloud has issued nothing, so that anything found there at the end can only come from the second attempt. The second login goes through the same session call as the first and relies on the login page being ready again; the class comment says the reloaded URL is already checked for the refused case, so I do not repeat that check.

With concrete inputs: the serial StandIns.SERIAL and "tt-00000000" give the MESSAGE sheet and an empty issue list, today and afterwards. Today no test goes on from there. In the new test the same serial follows with StandIns.TEMP_TOKEN, and the expected result is HomeActivity within 60000, a non-empty issue list, KEY_SERIAL equal to StandIns.SERIAL and a KEY_CUSTOMER_INFO that is not null.

Beyond that, assertFalse needs its static import, and the class comment has to mention the retry and the issue check on success, since it summarises what each test proves. I leave the stored preferences unchecked right after the refusal, because whether the app saves the serial before pairing is a separate question that these tests do not settle.

@@ -4,11 +4,13 @@
  * in with a serial and a token. On success the test waits for Home and checks the stored serial
  * and customer data. On a refused token it checks the error sheet, the reloaded login URL and the
  * cloud stub's empty issue list, then moves the main looper's clock forward to prove the sheet
- * appears only once.
+ * appears only once. A further test logs in again after a refusal and must reach Home. Each
+ * successful login also checks that the cloud stub has issued something.
  */
 package il.co.sellaria.be.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
         System.out.println(AppDriver.describe(home));
         assertEquals(StandIns.SERIAL, StorageHelper.loadPreference(home, "KEY_SERIAL"));
         assertNotNull(StorageHelper.loadPreference(home, "KEY_CUSTOMER_INFO"));
+        assertFalse(session.hosts.cloud.issued.isEmpty());
     }
 
     /** Wrong token: the router cloud refuses the pairing; the error sheet shows and the login page reloads. */
@@ -64,13 +67,7 @@
     public void wrongTokenShowsErrorAndReloadsLoginPage() throws Exception {
         session = Session.start().onboarded();
         session.driver.launch();
-        // This token differs from StandIns.TEMP_TOKEN, which the first test uses successfully, so
-        // the cloud stub refuses the pairing.
-        session.login(StandIns.SERIAL, "tt-00000000");
-        // The predicate casts each polled activity to LoginActivity, so the wait relies on Login
-        // staying in front until the MESSAGE fragment is added.
-        LoginActivity login = (LoginActivity) session.driver.until(
-                a -> ((LoginActivity) a).getSupportFragmentManager().findFragmentByTag("MESSAGE") != null, 20000);
+        LoginActivity login = loginWithRefusedToken();
 
         DialogFragment sheet = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("MESSAGE");
         assertTrue(sheet.getDialog().isShowing());
@@ -89,4 +86,32 @@
         // screen.
         assertNull(AppDriver.describe(login), login.getSupportFragmentManager().findFragmentByTag("MESSAGE"));
     }
+
+    /** Right token after a refused one: the second redirect pairs and opens Home as a first login does. */
+    @Test
+    public void rightTokenAfterRefusalPairsAndOpensHome() throws Exception {
+        session = Session.start().onboarded();
+        session.driver.launch();
+        LoginActivity login = loginWithRefusedToken();
+        session.driver.until(a -> login.getSupportFragmentManager().findFragmentByTag("MESSAGE") == null, 10000);
+        // Nothing is issued yet, so whatever the cloud stub holds at the end comes from the retry.
+        assertTrue(session.hosts.cloud.issued.isEmpty());
+
+        session.login(StandIns.SERIAL, StandIns.TEMP_TOKEN);
+        HomeActivity home = session.driver.waitFor(HomeActivity.class, 60000);
+        assertFalse(session.hosts.cloud.issued.isEmpty());
+        assertEquals(StandIns.SERIAL, StorageHelper.loadPreference(home, "KEY_SERIAL"));
+        assertNotNull(StorageHelper.loadPreference(home, "KEY_CUSTOMER_INFO"));
+    }
+
+    /** Logs in with a token the cloud stub refuses and returns Login once its error sheet is added. */
+    private LoginActivity loginWithRefusedToken() throws Exception {
+        // This token differs from StandIns.TEMP_TOKEN, which the successful logins use, so the
+        // cloud stub refuses the pairing.
+        session.login(StandIns.SERIAL, "tt-00000000");
+        // The predicate casts each polled activity to LoginActivity, so the wait relies on Login
+        // staying in front until the MESSAGE fragment is added.
+        return (LoginActivity) session.driver.until(
+                a -> ((LoginActivity) a).getSupportFragmentManager().findFragmentByTag("MESSAGE") != null, 20000);
+    }
 }
